The course list test covers one path only: open on the first label, then pick the second from the classification popup. The load sent when the screen opens is taken and thrown away, so a list that ignored the label it was opened with would still pass. The title before the pick is not checked either. Please cover the opening state, the request and the title, for either label being the selected one. Also cover switching from the second label back to the first. All existing checks must stay in place.

The test passes both labels to the screen, with L1 and 语文 as the selected id and title. It idles the main looper, then takes the first course request purely to get it out of the way. Nothing looks at the form of that request. The first content check on a request comes after the tap on position 1, where the form must contain category=L2 and the title must read 数学.

That leaves the opening half of the screen's job unguarded. Suppose the screen opened with an empty category, or always with the first label in the list. The start-up request would be taken and dropped, the tap would still produce a request with category=L2, and the test would pass. The title has the same hole: 数学 is only compared after the tap, so nothing shows that the bar said 语文 beforehand, and the comparison cannot tell a title that changed from one that was 数学 all along.

Checking the start-up request in the existing case is the obvious first step, but it is not enough. That case selects L1, which is also the first label in the list, so a screen that ignored selectId and fell back to the first entry would send the same category=L1. A second case that opens on L2 separates the two. With selectId L2 and selectTitle 数学, a screen that honours the extras sends category=L2, while one that falls back sends category=L1 and fails. Under the present lines neither outcome is examined.

The second case can then pick position 0 and expect category=L1 and the title 语文. This is the reverse of the existing switch, and it catches a popup handler that only works for a later row, or one that ignores the position it is given. I keep it in its own screen and do not pick twice in the first one. Whether the screen accepts a second pick while an earlier load is still running is a separate question, and mixing it in would make a failure harder to read.

Both cases need the same two labels, the same intent and the same looper idle, so I turn the present set-up lines into a helper that takes the selected id and title. Moving all this into the @Before method would not work as well, because the selected label has to differ per test. The helper stops before taking any request, so each test decides what the first load must look like. The comment on the idle call has to follow, since the request is now taken by the caller and no longer just below.

Taking a course request and checking its category now happens four times, so that becomes a helper too. It keeps the form as the assertion message, which means a failure still prints what was really sent. Order matters here: the start-up load must be taken before the tap, or the check after the tap would read the wrong request. Because the helper both takes and checks, that order holds without a separate discarding call. The ids L1 and L2 are not prefixes of each other, so a contains check on category=L1 cannot be satisfied by a request for L2. Reading the title goes into a small helper for the same reason.

The new checks rest on the screen using selectId for its first load and selectTitle for the bar. The names of the extras make that probable, and the start-up request probably carries its category in the body just as the reload does, but both should be confirmed by running the tests. If either fails, it deserves a look at the screen before anyone relaxes the check.

The existing case keeps everything it asserts: the popup shows, it holds two labels, the reload asks for L2, the title becomes 数学 and the popup closes. The new case also pins that the popup closes after a pick of the first row. The summary at the top of the file speaks of a single test that picks the second label, so it needs rewording to cover the opening state and both directions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the course list with two labels and picks the second from the
- * classification popup. It checks the reload request, the title and that the popup closes.
+ * Robolectric tests that open the course list with two labels, on either of them, and pick the
+ * other from the classification popup. They check the start-up and reload requests, the title
+ * before and after the pick and that the popup closes.
  * LocalServer answers the course path with an empty list, so only what is sent and shown matters.
  */
 package com.galtelor.onlinecourse.activity;
@@ -50,19 +51,27 @@
         LocalServer.answerPaths(answers);
     }
 
-    @Test
-    public void aCategoryChosenInTheClassificationPopupReloadsTheList() throws Exception {
+    /** Opens the list with the labels L1 语文 and L2 数学, the given one being selected. */
+    private static CourseListActivity open(String selectId, String selectTitle) {
         ArrayList<CourseLabelBean> labels = new ArrayList<>();
         labels.add(new Gson().fromJson("{\"labelId\":\"L1\",\"title\":\"语文\"}", CourseLabelBean.class));
         labels.add(new Gson().fromJson("{\"labelId\":\"L2\",\"title\":\"数学\"}", CourseLabelBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
-                .putExtra("courseLabelBeanList", labels).putExtra("selectId", "L1").putExtra("selectTitle", "语文");
+                .putExtra("courseLabelBeanList", labels).putExtra("selectId", selectId)
+                .putExtra("selectTitle", selectTitle);
         CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
-        // Runs the main looper's pending work so the start-up load has been sent before it is
-        // taken below.
+        // Runs the main looper's pending work so the start-up load has been sent before the
+        // caller takes it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes the start-up load, so the take after the tap gets the reload the tap caused.
-        LocalServer.takeRequest("course/getCourseInfo.action");
+        return screen;
+    }
+
+    @Test
+    public void aCategoryChosenInTheClassificationPopupReloadsTheList() throws Exception {
+        CourseListActivity screen = open("L1", "语文");
+        // Takes the start-up load, so the take after the tap gets the reload the tap caused.
+        assertNextLoadAsksFor("L1");
+        assertEquals("语文", titleOf(screen));
 
         // the popup lists the labels the home screen passed; tapping 数学 lists its courses
         screen.findViewById(R.id.course_classification_ll).performClick();
@@ -73,9 +82,34 @@
         // Position 1 is the second label passed in, L2 数学, so the reload must ask for category L2.
         labelList.performItemClick(labelList.getAdapter().getView(1, null, labelList), 1, 0);
 
-        String form = LocalServer.takeRequest("course/getCourseInfo.action").getBody().readUtf8();
-        assertTrue(form, form.contains("category=L2"));
-        assertEquals("数学", ((TextView) screen.findViewById(R.id.course_classification_tv)).getText().toString());
+        assertNextLoadAsksFor("L2");
+        assertEquals("数学", titleOf(screen));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aListOpenedOnTheSecondLabelStartsThereAndSwitchesToTheFirst() throws Exception {
+        CourseListActivity screen = open("L2", "数学");
+        assertNextLoadAsksFor("L2");
+        assertEquals("数学", titleOf(screen));
+
+        screen.findViewById(R.id.course_classification_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView labelList = popup.getContentView().findViewById(R.id.course_classification_lv);
+        labelList.performItemClick(labelList.getAdapter().getView(0, null, labelList), 0, 0);
+
+        assertNextLoadAsksFor("L1");
+        assertEquals("语文", titleOf(screen));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Takes the next course request and checks that it asks for the given label. */
+    private static void assertNextLoadAsksFor(String labelId) throws Exception {
+        String form = LocalServer.takeRequest("course/getCourseInfo.action").getBody().readUtf8();
+        assertTrue(form, form.contains("category=" + labelId));
+    }
+
+    private static String titleOf(CourseListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.course_classification_tv)).getText().toString();
+    }
 }
